On the debug menu, opening the taxonomy dump is a one-way step. The button that opens it disappears, and nothing on the screen brings it back, so Back leaves the whole menu and a newer dump can only be viewed by starting the screen again. Rotating the device also throws the open dump away. While the dump is open, Back should close it and show the button again; with no dump open, Back should leave the screen as it does today. If the screen is recreated while the dump is open, the dump should be open again afterwards, read afresh.

The viewing button works by swapping. When it is tapped, the listener calls readTaxonomyDump, and if the result is not empty it sets the tapped view to GONE, makes webView VISIBLE and loads the dump into it as HTML. That is a good way to give the dump room, but the swap only goes in one direction. The activity has no handling of Back here, so the platform default applies and the activity finishes, taking the rest of the menu with it.

The second half of the need has the same cause. The only trace of an open dump is the visibility of two views, and the framework does not carry visibility over when it recreates an activity. After a rotation onCreate inflates the layout again, attaches the listener and stops there, so the user is back at the bare menu. The savedInst bundle does arrive in onCreate, but nothing about the dump is ever put into it.

I want one explicit fact to hang both behaviours on, so I keep a boolean, dumpShown, which the listener sets as it hides the button. The alternative is to ask webView whether it is visible. That would rest on how the layout declares the view at the start, which is probably hidden but is not something this class states. A flag that only changes where the swap happens is true regardless of the layout. The button and the WebView become private fields, because they are now needed outside onCreate. Keeping the name webView means the listener body reads as before.

For Back I override onBackPressed. If dumpShown is true it hides the WebView, shows the button and clears the flag; otherwise it defers to super. I considered a separate close button, but that needs a layout change and another control on the menu, while Back is what people already press to get out of a full view. I also considered letting Back step through the WebView's page history, but the dump is a single document loaded from a string, so closing it is the more useful meaning.

For recreation I store the flag in onSaveInstanceState and look at it at the end of onCreate, once the listener is in place. Restoring goes through performClick on the button instead of a second copy of the loading code. This way the emptiness check applies to the restored case too, and the dump is read again and not carried in the bundle. Putting the HTML itself into the state would be risky, since a taxonomy dump may be large and the state bundle has a limited transaction size.

Take a stored dump of "<p>a</p>". At present a tap shows it, and Back finishes the activity. With the change the first Back leaves the menu in place with the button showing and dumpShown false, and a second Back finishes. If the stored dump has meanwhile become "<p>b</p>", tapping the button again shows the new text, because every tap calls readTaxonomyDump. For a rotation with "<p>a</p>" open, the present result is the bare menu; afterwards savedInst holds true under STATE_DUMP_SHOWN and the dump opens again.

The edge cases come out of the same path. On a first start savedInst is null, so nothing is restored. If the dump is null or "" by the time the activity is recreated, the click does nothing, dumpShown stays false, and Back leaves the screen at once, which matches what is on display. A tap on an empty dump in the ordinary case also leaves the flag alone. The reading position is not kept across a rotation: the page is loaded anew, which seems acceptable for a debug screen.

ChessDebugActivity extends this class and calls super.onCreate with its saved state, so it gets both behaviours with no change of its own. The restore runs inside that super call, before the rest of its onCreate. If it replaces the listener on the viewing button later, its own view of the dump would not set dumpShown, and Back would behave there as it does now; that still has to be checked. The new fields are private, so they cannot clash with members it declares.

A test should pin down four things: after a tap with a non-empty dump, Back keeps the activity alive with the button visible and the WebView gone; a further Back finishes it; recreation with the dump open ends with the WebView visible; and recreation after the dump has been closed, or once it has become empty, ends with the button visible. The description at the top of the class also needs a sentence on this, since it currently tells only of the swap in one direction.

@@ -2,7 +2,8 @@
  * Builds a debug menu whose controls each act on their own: one button opens the experiment
  * manager, a checkbox decides whether Analytics holds the registry's taxonomy and stores that
  * choice in the debug preferences, one button sends a taxonomy dump, and another swaps itself for
- * a WebView that renders the stored dump as HTML.
+ * a WebView that renders the stored dump as HTML. While that dump is open, Back closes it and
+ * returns to the menu, and a recreated activity opens it again.
  */
 package com.meldelix.wfframework.ui.debug;
 
@@ -22,6 +23,13 @@
 import com.meldelix.wfframework.R;
 
 public class DebugActivity extends Activity {
+
+    private static final String STATE_DUMP_SHOWN = "taxonomyDumpShown";
+
+    private View dumpButton;
+    private WebView webView;
+    // True while the WebView with the dump stands in for the button that opened it.
+    private boolean dumpShown;
 
     @Override
     public void onCreate(Bundle savedInst) {
@@ -64,14 +72,16 @@
             }
         });
 
-        final WebView webView = (WebView) findViewById(R.id.debug_taxonomy_text_dump);
-        findViewById(R.id.debug_taxonomy_viewing).setOnClickListener(new View.OnClickListener() {
+        webView = (WebView) findViewById(R.id.debug_taxonomy_text_dump);
+        dumpButton = findViewById(R.id.debug_taxonomy_viewing);
+        dumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String dump = ServiceRegistry.getTaxonomy().readTaxonomyDump();
                 // A null or empty dump leaves the screen unchanged, with the button still shown so
                 // it can be tapped again.
                 if (!TextUtils.isEmpty(dump)) {
+                    dumpShown = true;
                     view.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                     // Overview mode with a wide viewport zooms the page out to fit the screen
@@ -83,5 +93,36 @@
                 }
             }
         });
+
+        // A recreated activity, for instance after a rotation, starts from the bare menu. Going
+        // through the button reads the stored dump again, so a dump that has become empty in the
+        // meantime simply leaves the menu as it is.
+        if (savedInst != null && savedInst.getBoolean(STATE_DUMP_SHOWN, false)) {
+            dumpButton.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dump is open is kept; its text may be too large for the bundle.
+        outState.putBoolean(STATE_DUMP_SHOWN, dumpShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open dump first and leaves the screen only from the menu itself.
+        if (dumpShown) {
+            hideTaxonomyDump();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Swaps the WebView for the button again, so that the dump can be opened anew. */
+    private void hideTaxonomyDump() {
+        dumpShown = false;
+        webView.setVisibility(View.GONE);
+        dumpButton.setVisibility(View.VISIBLE);
     }
 }
